Every LocalSearchFlow event sends its own search, and every reply is handled whenever it arrives. If a user changes the search before the first reply is back, a slow older reply can arrive last and replace the newer results. Only the most recent local search should be answered: an older one still waiting should be cancelled and should produce neither a result nor a failure. Code holding the handler should also be able to abandon a waiting search, for example when its screen closes, again without any reply being handled. All other requests should behave as they do now.

The LocalSearchFlow subscriber calls searchLocals and enqueues an ApiCallback2 with tag 0, then forgets the Call. Nothing connects one search to the next, so two searches posted in quick succession run side by side, and each reply reaches its own ApiCallback2. Retrofit does not promise that replies come back in the order in which the requests were enqueued, so the last reply to arrive is not always the reply to the last search.

Take search A followed by search B, where B's reply returns before A's. Under the present line, the tag 0 callback handles B first and then A, so whatever displays the results probably ends up showing A while the user is looking at the criteria for B. With the new behaviour, posting B makes B the pending search and cancels A. B's reply is handled, and anything that still arrives for A is dropped. If A has already been answered before B is posted, both are handled in that order, which is correct.

Cancelling the older Call is not enough on its own. Retrofit reports a cancelled call to its callback through onFailure, so a bare cancel would turn a superseded search into an apparent error. I know that ApiCallback2 posts a BookingOrderFailure on the handler's eventBus for tag 3, and tag 0 probably announces its failures in a similar way. The user would then see an error for a search they had already replaced. The callback therefore has to be filtered as well as the request cancelled.

I put that filter in a small wrapper, SearchCallback, which sits between Retrofit and the existing ApiCallback2. It forwards onResponse and onFailure only while its own search is still the pending one. ApiCallback2 still receives tag 0, this handler and the event, so its cast of the owner to TripEventHandler keeps working and the way it treats a reply does not change. The alternative is to teach ApiCallback2 about stale searches, but that would put a concern of a single request into a class that serves nearly all of them.

The wrapper compares against the Call it was constructed with, not the call argument that Retrofit passes to the callback. Those are normally the same object, but a custom call adapter could pass a different one, and the check should not depend on that. The call argument is still forwarded untouched, so the inner callback sees what it sees today.

Threads matter here. The subscribers carry a plain @Subscribe, so EventBus runs them on whichever thread posts the event, while replies arrive on the thread that Retrofit uses for callbacks. A plain nullable property could be read by one thread while another replaces it. An AtomicReference covers this with two operations. getAndSet installs the new search and returns the old one in a single step, and compareAndSet lets a reply through only if its search is still pending, clearing the reference at the same time.

The order inside the subscriber is deliberate. The new search is recorded before the old one is cancelled, so a cancellation failure that arrives immediately already fails the compareAndSet and is dropped. The new search is also recorded before it is enqueued, so even a very fast reply finds itself pending. If a third search comes in between recording and enqueueing, the second Call is cancelled first and enqueued afterwards. Retrofit then fails it as cancelled, and the wrapper drops that failure too.

Abandoning a search uses the same mechanism: cancelLocalSearch sets the pending reference to null and cancels whatever was there. If A is waiting and the screen closes, today A's reply is still handled. After a call to cancelLocalSearch, neither A's response nor its cancellation failure gets through. When nothing is waiting, the call does nothing. I prefer a plain function to a new bus event, because every subscriber here issues exactly one request, and an event that issues none would break that rule. Whether the screens hold the handler directly still has to be checked.

I limit this to local search. deleteOrder changes data on the server, so cancelling an earlier one because a later one arrives would be wrong. Other lookups might be wanted in parallel for different inputs, and I have no grounds to assume otherwise. One consequence is visible to callers: a superseded LocalSearchFlow no longer gets any outcome. Code that counts one reply per search event would notice this, so the places that post the event are worth checking.

Tests should use a fake BookingApi whose Calls are completed by hand. Posting A and then B should cancel A, and completing A afterwards, by response or by failure, should post nothing, while B's reply is handled once. A genuine failure of the only pending search must still reach ApiCallback2. A final case should call cancelLocalSearch with a search waiting and again with none, and then confirm that a new search is answered normally.

@@ -4,6 +4,9 @@
  * callback. Every request but one uses an ApiCallback2 holding a tag, this handler and the event,
  * and those tags run from 0 to 13 with each used once. apiService must be assigned before the
  * handler receives events.
+ *
+ * Local search is the exception to every reply being handled: only the most recent search counts,
+ * so an older one still waiting is cancelled and whatever arrives for it is dropped.
  */
 package app.events
 
@@ -12,12 +15,20 @@
 import app.ui2.OrderFlow as MultiCallback2
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
 
 class TripEventHandler {
 
     lateinit var apiService: BookingApi
 
     lateinit var eventBus: EventBus
+
+    // The local search still waiting for its reply, or null when there is none. Events and replies
+    // can arrive on different threads, so it is only ever swapped atomically.
+    private val pendingSearch = AtomicReference<Call<*>?>()
 
     // The first argument of every request is the API version; the callback's tag selects how the reply is handled.
     @Subscribe
@@ -83,7 +94,19 @@
     fun onEvent(event: LocalSearchFlow) {
         // Local search starts the tag sequence at 0, and the booking order steps that follow take
         // 1 through 4.
-        apiService.searchLocals(1, event.request).enqueue(ApiCallback2(0, this, event))
+        val search = apiService.searchLocals(1, event.request)
+        // The new search is recorded before the older one is cancelled, so the failure that
+        // cancelling causes is already recognised as stale.
+        pendingSearch.getAndSet(search)?.cancel()
+        search.enqueue(SearchCallback(search, ApiCallback2(0, this, event)))
+    }
+
+    /**
+     * Abandons the local search still waiting for its reply, for example when its screen closes.
+     * Neither a result nor a failure is handled for it. Does nothing when no search is waiting.
+     */
+    fun cancelLocalSearch() {
+        pendingSearch.getAndSet(null)?.cancel()
     }
 
     @Subscribe
@@ -107,4 +130,26 @@
     fun onEvent(event: PrebookingOrderCancelHolder) {
         apiService.deleteOrder(1, event.value).enqueue(ApiCallback2(4, this, event))
     }
+
+    /**
+     * Passes the reply on to [callback] only while [search] is still the pending local search.
+     * Replies to a superseded or abandoned search, including its cancellation, are dropped.
+     */
+    private inner class SearchCallback<T>(
+        private val search: Call<*>,
+        private val callback: Callback<T>
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (pendingSearch.compareAndSet(search, null)) {
+                callback.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (pendingSearch.compareAndSet(search, null)) {
+                callback.onFailure(call, t)
+            }
+        }
+    }
 }
